When several bcgd details of a project name the same dkbh, reduce runs a separate draw for each against the same freshly loaded zbk details. No draw sees what the earlier ones took, so a plot can be over-drawn. Each plot should be drawn once, for its combined bcmj.

Today reduce walks the project's bcgd details one by one. For each it loads the zbk details with that dkbh, sorts them, and calls ZBKOutputUtil.getZBKOutputDTOs with that detail's bcmj. All DTOs are collected and go to zbkManagerService.output only at the end, so the stored remaining areas probably do not change between iterations. Take two bcgd details, both with dkbh "A", with bcmj 1.5 and 2.0, and one zbk detail for "A" with gdmjsy 3.0. The loop makes two draws, each starting from the full 3.0, and asks for 3.5 in total from a plot that holds 3.0. If the details had dkbh "A" and "B", nothing changes, because each plot is drawn once anyway.

I want one draw per dkbh, for the sum of the bcmj values of all details with that dkbh. In the example there is then a single call asking for 3.5 against the sorted list for "A". Whatever the util does with a shortfall, it sees the real total in one pass and cannot hand out the same remaining area twice. I group with Collectors.groupingBy into a LinkedHashMap and sum with Collectors.summingDouble, then iterate the map. Plots keep the order in which their first detail appears, so the DTO order for distinct plots stays as it is today. Iterating with forEach on the map also avoids declaring its key type. Doing the deduction in memory between iterations would need to know how the util reports what it took, and that belongs to the util, not to this handler.

Some edge cases change. groupingBy rejects a null key, so a bcgd detail without a dkbh now fails with a NullPointerException before any draw. Today it probably just loads an empty zbk list. summingDouble unboxes bcmj, so a null bcmj fails too. The per-DTO fields set from sysUser and the project stay the same. An empty bcgd list still ends with output being called on an empty list, as the existing comment says. The sort comparator and its null-date comment are unchanged.

A test should cover two details with the same dkbh and check that getZBKOutputDTOs gets one call with their summed bcmj. A second test should check that details with different dkbh still get one call each, in first-appearance order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,16 +44,19 @@
     public void reduce(ZbkkjXmxx zbkkjXmxx,SysUser sysUser) {
         List<ZxxdFLZygdBcgdDetail> bcgdList = zxxdFlZygdBcgdDetailService.findByXmbh(zbkkjXmxx.getXmbh());
         List<ZBKOutputDTO> outputDTOS = new ArrayList<>();
-        for (ZxxdFLZygdBcgdDetail bcgdDetail : bcgdList) {
-            List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findListByDkbh(bcgdDetail.getDkbh());
+        // bcgd details sharing a dkbh are drawn together for their summed bcmj, so the same zbk
+        // details are never offered to two draws before output records either of them. Plots keep
+        // the order in which their first bcgd detail appears.
+        bcgdList.stream().collect(Collectors.groupingBy(ZxxdFLZygdBcgdDetail::getDkbh, LinkedHashMap::new,
+                Collectors.summingDouble(ZxxdFLZygdBcgdDetail::getBcmj))).forEach((dkbh, bcmj) -> {
+            List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findListByDkbh(dkbh);
           // 按时间和耕地面积剩余升序排序，依次扣减相应指标
             zbkdkDetails = zbkdkDetails.stream().sorted(Comparator.comparing(ZBKDKDetail::getDate)
                     .thenComparing(ZBKDKDetail::getGdmjsy)).collect(Collectors.toList());
-            // The sorted list is handed over whole. bcmj is the gdmj to take, and 0.0 means no
-            // stmj is taken for this detail. A null date or gdmjsy on any zbk detail makes the
-            // comparator throw before this point.
-            List<ZBKOutputDTO> tempOutput = ZBKOutputUtil.getZBKOutputDTOs(zbkdkDetails, bcgdDetail.getBcmj(),
-                    0.0);
+            // The sorted list is handed over whole. The summed bcmj is the gdmj to take, and 0.0
+            // means no stmj is taken for this plot. A null date or gdmjsy on any zbk detail makes
+            // the comparator throw before this point.
+            List<ZBKOutputDTO> tempOutput = ZBKOutputUtil.getZBKOutputDTOs(zbkdkDetails, bcmj, 0.0);
             tempOutput.forEach(zbkOutputDTO -> {
                 zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
                 zbkOutputDTO.setCzxzqmc(sysUser.getFullXzqmc());
@@ -65,7 +69,7 @@
                 zbkOutputDTO.setUsername(zbkkjXmxx.getUserName());
             });
             outputDTOS.addAll(tempOutput);
-        }
+        });
         // With no bcgd details, output is still called, with an empty list.
         String lsh = zbkManagerService.output(outputDTOS);
         zbkkjXmxx.setKjsid(lsh);
